Running a task whose target does not fit its index is not handled the same way for every index. For most indexes it fails at once, but for 4 and 5 the mistake is logged as a DataStore read failure and the caller receives default data, although the header comment promises a ClassCastException. A null target gives a different exception again. Every index should reject a wrong or null target with a ClassCastException that says which task ran, what it expected and what it got. The reads should share one failure rule, and the indexes should have readable names. Correct pairs must behave as today.

ResumableLambda is a dispatcher: it holds an Int index and an untyped target, and invoke picks a branch by index. Since target is declared as Any?, the compiler cannot check that the two belong together, so the cast in each branch is the only check there is. The header comment describes that check as a guarantee, saying that a mismatched pair fails with ClassCastException. I want that sentence to be true for every index.

It is not true for indexes 4 and 5. Branch 3 casts target before its try block opens, so a wrong target escapes to the caller. Branches 4 and 5 do the cast in the first statement inside the try, as part of the expression that gets the DataStore. The ClassCastException is therefore caught by the catch for Exception a few lines further down, which exists for failed reads.

As an example, take index 4 with a ShutdownStore as target. Today the cast to AttributesStore throws inside the try, the catch logs a message starting with "Failed to read deduper fields from DataStore: ", and the caller gets the fallback value as if storage had been unreadable. With the new lines, the same pair throws a ClassCastException before any read starts, with a text of the form "Task 4 expects" followed by the AttributesStore class name, "but target is" and the ShutdownStore class name. The programming mistake no longer looks like a disk problem.

Null is the second gap. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so index 3 with a null target fails today with an exception that the header does not mention. For indexes 4 and 5 that exception is swallowed as well. A null target is as much a mismatch as an object of the wrong class, so I treat both alike: index 3 with null now gives a ClassCastException whose text ends in "but target is null".

The smallest fix would be to move two casts above their try blocks. That repairs indexes 4 and 5, but it leaves the null case as it is, and it leaves the rule as something that each branch has to remember. Instead I put the check into one private function, targetAs, with a reified type parameter, and every branch obtains its target through it, the fallback included. It uses a safe cast and throws when the result is null, which covers the wrong class and the null target in one expression.

Having the fallback go through the same function matters more than it may seem. Any index without a branch of its own ends there, so a mistyped index such as 9 with an AttributesStore already fails today, on the cast to PendingOfferAction. The default text of that failure speaks only about classes. Including the index in the message shows directly that the number is the likely mistake.

The second half of the problem is the repeated try shape. All three reads spell out the same rule by hand: rethrow CancellationException, and turn any other Exception into a logged fallback. Only branch 3 explains why cancellation is singled out. I move the rule into readOrDefault, which takes the read and a failure handler, and the explanation moves with it. Each branch then contains only what is specific to it, and the target check sits visibly outside the protected part.

The order of the catches inside readOrDefault is essential. CancellationException is itself an Exception, so it must be caught first, or a cancelled caller would receive a default result. readOrDefault must also be inline, because the read lambda calls first(), which suspends. Inlining places the lambda body in the suspend function invoke, so neither parameter needs a suspend function type and no extra lambda object is created.

I pass the exception to the handler and do not have the helper log it. The reads use different loggers: branch 3 calls store.logger.e, while the other two call error on AttributesStore.tag and ShutdownStore.logger. A helper that did the logging would need a common logger type or one more callback. With the exception handed over, the existing logging calls and their message texts stay exactly as they are.

For correct pairs, the boundary of the protected part must not shrink by accident. Reading store.storage in branch 4 and store.preferences in branch 5, and the getOrCreate call around them, happens inside the try today. I keep those expressions inside the read lambda, so a failure while creating the DataStore still leads to the logged fallback. Only the check on target moves out. The cast to w5.z_2 also stays inside, because it concerns what getOrCreate returns and not how the task was paired.

The bare numbers are what make a mismatch easy to write in the first place. I add a companion object with one constant per numbered task, each documented with the target type that it requires, and the when labels use those constants. Their values must be exactly 0 to 6, because callers construct the class with literal numbers: AttributesStore passes 4 with itself, ShutdownStore passes 5 with itself, and VisibilityController passes 2 with itself. Those calls compile and select the same tasks as before. I leave the constants accessible, so that callers can adopt the names later.

An enum would be a stricter choice, since it could carry the expected class together with the task. It would change the type of the first constructor parameter, though, which the Java callers fill with an Int, and it would have no natural place for the fallback that accepts any other index. Named Int constants give most of the readability with no change to the constructor.

The visible differences are therefore limited to wrong pairs. Indexes 4 and 5 now throw where they returned a fallback, a null target gives ClassCastException for every index, and the message text is new. UserPrefsStore passes 3 with a value called userPref, which is probably a UserPrefsStore; if it were anything else, that read would already fail today. I also rewrite the header sentence, so that it covers the null case and the content of the message.

Tests should pin the contract per index. For each of 0 to 6, and for one index outside that range, a plain Any() and a null target should both give a ClassCastException whose message contains the index. For the three reads with a correct target, a DataStore flow that throws IOException should still produce the fallback and one log call, and a flow that throws CancellationException should still propagate it without a log call. A last check should confirm that the constants keep the values 0 to 6, because the literal numbers in the callers depend on them.

@@ -2,9 +2,10 @@
  * Runs one of several suspendable tasks against target, chosen by index. Index 0 loads offers, 1
  * runs a text action on the current selection, 2 waits on a visibility continuation, 3 to 5 read
  * user, deduper and shutdown fields from DataStore, 6 runs pending work, and any other index
- * delegates to a pending offer action. Each branch casts target to the type its index expects, so
- * a mismatched pair fails with ClassCastException. The three read branches rethrow cancellation
- * but turn any other exception into a logged default result.
+ * delegates to a pending offer action. Target is checked against the type its index expects before
+ * any work starts, so a wrong or null target fails with a ClassCastException that names the index
+ * and both types. The three read branches rethrow cancellation but turn any other exception raised
+ * by the read into a logged default result.
  */
 package app.offers
 
@@ -47,12 +48,12 @@
      */
     override suspend fun invoke(): Any? {
         when (index) {
-            0 -> {
-                OfferController.loadOffers(target as OfferController)
-                return Unit
-            }
-            1 -> {
-                val controller = target as SelectionController
+            LOAD_OFFERS -> {
+                OfferController.loadOffers(targetAs<OfferController>())
+                return Unit
+            }
+            RUN_TEXT_ACTION -> {
+                val controller = targetAs<SelectionController>()
                 // prepare runs before the selection is read and runs even when no selection
                 // follows.
                 controller.prepare()
@@ -79,8 +80,8 @@
                 controller.actionDone = true
                 return Unit
             }
-            2 -> {
-                val controller = target as VisibilityController
+            AWAIT_VISIBILITY -> {
+                val controller = targetAs<VisibilityController>()
                 // Suspends until whoever holds job resumes it; nothing in this
                 // branch resumes it.
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -89,9 +90,9 @@
                 }
                 return Unit
             }
-            3 -> {
-                val store = target as UserPrefsStore
-                return try {
+            READ_USER -> {
+                val store = targetAs<UserPrefsStore>()
+                return readOrDefault(read = {
                     // first() takes a single snapshot of the preferences flow rather than
                     // following later updates.
                     val prefs = (UserPrefsStore.userPrefsDataStore.getOrCreate(null, store.context) as w5.z_2).data.first()
@@ -106,11 +107,7 @@
                         UserPrefsStore.readPref(store, prefs, UserPrefsStore.hmacKey),
                         UserPrefsStore.readPref(store, prefs, UserPrefsStore.messengerEnvironmentKey)
                     )
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so a cancelled caller is not handed the default
-                    // message as if the read had failed.
-                    throw e
-                } catch (e: Exception) {
+                }) { e ->
                     store.logger.e(
                         ErrorFormatter.appendMessage(
                             e,
@@ -121,9 +118,10 @@
                     DeferredMessage("", "", "", "", "", "", "")
                 }
             }
-            4 -> {
-                return try {
-                    val prefs = (target as AttributesStore).let { AttributesStore.dataStore.getOrCreate(null, it.storage) as w5.z_2 }.data.first()
+            READ_DEDUPER -> {
+                val store = targetAs<AttributesStore>()
+                return readOrDefault(read = {
+                    val prefs = (AttributesStore.dataStore.getOrCreate(null, store.storage) as w5.z_2).data.first()
                     val storedAttributes = prefs[stringPreferencesKey(AttributesStore.cachedAttributesKey.name)]
                     // "{}" stays when the key is missing or decodes to an empty string, so
                     // attributes is never empty.
@@ -139,9 +137,7 @@
                     // a decoded "abc" yields null from toLongOrNull and then 0L.
                     val timestamp = storedTimestamp?.let { StoredValueCodec.decode(it).toLongOrNull() } ?: 0L
                     DeduperFields(attributes, timestamp)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                }) { e ->
                     AttributesStore.tag.error(
                         ErrorFormatter.appendMessage(e, StringBuilder("Failed to read deduper fields from DataStore: "))
                     )
@@ -149,9 +145,10 @@
                     DeduperFields()
                 }
             }
-            5 -> {
-                return try {
-                    val prefs = (target as ShutdownStore).let { ShutdownStore.shutdownDataStore.getOrCreate(null, it.preferences) as w5.z_2 }.data.first()
+            READ_SHUTDOWN -> {
+                val store = targetAs<ShutdownStore>()
+                return readOrDefault(read = {
+                    val prefs = (ShutdownStore.shutdownDataStore.getOrCreate(null, store.preferences) as w5.z_2).data.first()
                     val reason = prefs[stringPreferencesKey(ShutdownStore.REASON_KEY.name)]
                     // Expiry uses a long key while the other two use string keys; any missing key
                     // reads as null.
@@ -160,9 +157,7 @@
                     // The constructor takes expiry first, then reason and details, unlike the
                     // order of the reads above.
                     ShutdownState(expiry, reason, details)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
+                }) { e ->
                     ShutdownStore.logger.error(
                         ErrorFormatter.appendMessage(e, StringBuilder("Failed to read shutdown state from DataStore: "))
                     )
@@ -171,14 +166,66 @@
                 }
             }
             // PendingWork.run is called directly, without a context switch.
-            6 -> {
-                (target as PendingWork).run()
+            RUN_PENDING_WORK -> {
+                targetAs<PendingWork>().run()
                 return Unit
             }
             else -> {
                 // The result of the offer action is returned as is, not replaced by Unit.
-                return (target as PendingOfferAction).invoke()
+                return targetAs<PendingOfferAction>().invoke()
             }
         }
     }
+
+    /**
+     * Returns [target] as the type the current [index] requires. A null target counts as a
+     * mismatch, like an object of the wrong class.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Task $index expects ${T::class.java.name} but target is ${target?.javaClass?.name}"
+        )
+
+    /**
+     * Returns the result of [read], or that of [onFailure] when [read] throws. Inline so that
+     * [read] may suspend. Call [targetAs] before this, not inside [read], or a mismatched target
+     * is reported as a failed read.
+     */
+    private inline fun <T> readOrDefault(read: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled caller is not handed the default result as
+            // if the read had failed.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
+    /**
+     * Indexes of the tasks. Callers may pass the plain numbers, so the values must not change.
+     * Any index not named here runs the target as a [PendingOfferAction].
+     */
+    companion object {
+        /** Loads offers; the target is an [OfferController]. */
+        const val LOAD_OFFERS = 0
+
+        /** Runs a text action on the selection; the target is a [SelectionController]. */
+        const val RUN_TEXT_ACTION = 1
+
+        /** Waits on a visibility continuation; the target is a [VisibilityController]. */
+        const val AWAIT_VISIBILITY = 2
+
+        /** Reads the user fields; the target is a [UserPrefsStore]. */
+        const val READ_USER = 3
+
+        /** Reads the deduper fields; the target is an [AttributesStore]. */
+        const val READ_DEDUPER = 4
+
+        /** Reads the shutdown state; the target is a [ShutdownStore]. */
+        const val READ_SHUTDOWN = 5
+
+        /** Runs pending work; the target is a [PendingWork]. */
+        const val RUN_PENDING_WORK = 6
+    }
 }
